The compatibility helpers for Drawable repeat the same work in several version branches. The two layout-direction methods each hold their own copy of the reflective lookup with its try/catch. `wrap` checks `TintAware` in two separate branches. `clearColorFilter` makes the same platform call in three branches when only levels 21–22 do anything extra. This makes the version logic hard to read and easy to get wrong when one copy changes and the other does not. The class should read as one clear rule per method. Every caller must get exactly the results it gets today, on every API level.

Today `setLayoutDirection` and `getLayoutDirection` each open a try block on their first call at levels 17–22. Inside it they call `Drawable.class.getDeclaredMethod`, store the result in the matching static field, call `setAccessible(true)`, and swallow `NoSuchMethodException` with an empty catch. Only the method name and parameter types differ between the two copies: `"setLayoutDirection"` with `Integer.TYPE`, and `"getLayoutDirection"` with an empty `new Class[0]`. The two fetched flags and the two fields have to stay separate, because each method tracks its own lookup. The lookup itself does not need two copies. The empty catch blocks appear twice, and anyone who changes how a failed lookup is treated has to remember both.

I want one private static helper that takes the method name and parameter types as varargs. It finds the declared method, makes it accessible and returns it, or returns null on `NoSuchMethodException`. Each caller keeps its own flag handling: assign the helper's result to its field, then set its Fetched flag to true. I do not try to fold the flags or the invoke into the helper. The invoke sites differ in return type and fallback, one returning true and the other unboxing an Integer. Passing the field and flag around would need mutable holders and would obscure the static-field design the class comment describes.

One subtle point is when the field gets its value. Today the field is assigned before `setAccessible`. If `setAccessible` threw an unchecked exception, the field would already hold the method, but the exception would leave the method before the Fetched flag is set. With the helper, the field is assigned only after the helper returns, so the same exception propagates out of the same public method and the flag again stays unset. In both versions the next call repeats the lookup, so the behaviour I care about is the same. The existing comment about setting the flag whether or not the lookup succeeded stays true, and so does the field comment listing the three null cases.

`wrap` has a nested shape today. At 23 and above it returns the argument. At 21 and above it checks `TintAware` and either wraps in `TintWrapperDrawableLollipop` or returns the argument. Below 21 it checks `TintAware` again and either returns the argument or wraps in `TintWrapperDrawable`. The rule underneath is simpler. The argument comes back unchanged when the level is 23 or higher, or when it is already `TintAware`. Otherwise the level picks the wrapper class. I put the `TintAware` test into the first guard with an `||`, and then a single level check picks between the two wrappers. The Javadoc above `wrap` still describes this exactly, so it needs no change.

Two examples for `wrap`. A plain `Drawable` at level 22 gets past the first guard because 22 is below 23 and it is not `TintAware`. At 22 ≥ 21 it is wrapped in `TintWrapperDrawableLollipop`, the same as today's branch. A `TintAware` drawable at level 19 is returned unchanged by the first guard, where today it reaches the same result through the final `else if`.

`clearColorFilter` calls `drawable.clearColorFilter()` in three branches: 23 and above, 21 and above, and everything else. Only the middle branch adds the recursion into `InsetDrawable`, `DrawableHolder` and `DrawableContainer` children. I make the call once, unconditionally, at the top. Then a single `if` restricted to levels 21 and 22 holds the recursive part. That condition keeps the recursion body at its current indentation, so the container loop, the null-state check and the null-child skip stay as they are. The trailing `else` with its duplicate call goes away.

Order of effects matters here. On 21–22 the outer drawable must still be cleared before its children, and it is. On 23 and above and below 21 the method still makes exactly one platform call and does nothing else. For an `InsetDrawable` at level 21, the current code clears the inset and then recurses into its inner drawable. The new code clears the inset at the top, enters the 21–22 block, and recurses the same way. The inner call clears the child and, if the child is itself a container, continues down.

Callers see no difference. `ArrowToggleDrawable` compares `DrawableCompat.getLayoutDirection(this)` against 1 and 0, and that path still yields the platform value at 23 and above. At 17–22 it yields the reflected value, and it yields 0 below 17 or after a failed invoke. All public signatures stay the same, and the only new member is private. The header comment's account of the four static fields and the lookup timing still holds, because the first-call lookup at 17–22 and the handle reset after an invoke failure are unchanged.

A test should cover `wrap` at levels 19, 22 and 23, each with a `TintAware` and a plain drawable, and check the identity or the wrapper class. It should cover `clearColorFilter` on a `DrawableContainer` at level 21 that has a null child, to confirm that every non-null child loses its filter and the null one is skipped. It should also check that at level 23 the children are not visited. For the layout-direction methods, a test at level 18 should confirm that a second call does not repeat the lookup once the flag is set. It should also confirm that `getLayoutDirection` returns 0 after a forced invoke failure.

@@ -41,6 +41,20 @@
     private DrawableCompat() {
     }
 
+    /**
+     * Looks up a declared Drawable method and makes it accessible, or returns null when the
+     * method does not exist. Callers record that the lookup has run whatever the outcome.
+     */
+    private static Method fetchDrawableMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = Drawable.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Deprecated
     public static void jumpToCurrentState(@NonNullAnnotation Drawable drawable) {
         drawable.jumpToCurrentState();
@@ -83,11 +97,7 @@
             return false;
         }
         if (!sSetLayoutDirectionMethodFetched) {
-            try {
-                sSetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("setLayoutDirection", new Class[]{Integer.TYPE});
-                sSetLayoutDirectionMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-            }
+            sSetLayoutDirectionMethod = fetchDrawableMethod("setLayoutDirection", Integer.TYPE);
             // Set whether or not the lookup succeeded, so a method that is not there is not
             // searched for on every call.
             sSetLayoutDirectionMethodFetched = true;
@@ -115,11 +125,7 @@
         }
         if (Build.VERSION.SDK_INT >= 17) {
             if (!sGetLayoutDirectionMethodFetched) {
-                try {
-                    sGetLayoutDirectionMethod = Drawable.class.getDeclaredMethod("getLayoutDirection", new Class[0]);
-                    sGetLayoutDirectionMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                }
+                sGetLayoutDirectionMethod = fetchDrawableMethod("getLayoutDirection");
                 sGetLayoutDirectionMethodFetched = true;
             }
             if (sGetLayoutDirectionMethod != null) {
@@ -180,19 +186,13 @@
      * should keep the returned object and tint that one.
      */
     public static Drawable wrap(@NonNullAnnotation Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 || drawable instanceof TintAware) {
             return drawable;
         }
         if (Build.VERSION.SDK_INT >= 21) {
-            if (!(drawable instanceof TintAware)) {
-                return new TintWrapperDrawableLollipop(drawable);
-            }
-            return drawable;
-        } else if (drawable instanceof TintAware) {
-            return drawable;
-        } else {
-            return new TintWrapperDrawable(drawable);
-        }
+            return new TintWrapperDrawableLollipop(drawable);
+        }
+        return new TintWrapperDrawable(drawable);
     }
 
     /**
@@ -226,10 +226,9 @@
     }
 
     public static void clearColorFilter(@NonNullAnnotation Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            drawable.clearColorFilter();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            drawable.clearColorFilter();
+        drawable.clearColorFilter();
+        // Wrapped and contained children are cleared as well only at levels 21 and 22.
+        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
             if (drawable instanceof InsetDrawable) {
                 clearColorFilter(((InsetDrawable) drawable).getDrawable());
             } else if (drawable instanceof DrawableHolder) {
@@ -248,8 +247,6 @@
                     }
                 }
             }
-        } else {
-            drawable.clearColorFilter();
         }
     }
 
